The main activity tests only ever move away from the near tab. Nothing checks that a user who opens the community tab and then returns to the near tab gets the near page back: tab 0 current, the member fragment under its tag, and the near action bar with the search icon showing. The logged-out checks for chat and mine also confirm only the current tab, not that the action bar still shows the near page. The community check never confirms that a fragment was attached. Coverage is wanted for the round trip and for these missing assertions, so that tab switching cannot silently break.

Right now the class has two tests. The first builds the activity and checks the four tab titles, that tab 0 is current, that the fragment tagged "附近" is a MemberFragment_, and that the action bar's custom view has txtNear and a visible imgSearch. The second taps tabs 2 and 3 while logged out, expects LoginActivity_ to be started and tab 0 to stay current, and then presses tab 1 and checks that its action bar title reads "社区". No test ever comes back to tab 0 after leaving it, so the page that users land on most often is only checked in its freshly built state.

That is a real gap in what the tab bar promises. The action bar custom view clearly changes per tab: on tab 0 it carries txtNear and imgSearch, and on tab 1 it carries txtTitle with the tab's name. Whatever swaps it in on a tab change also has to swap the near bar back. A regression there, such as a search icon left hidden or the community title staying up after returning, would pass both current tests.

The logged-out loop has a similar weakness. It asserts that getCurrentTab stays 0 after a tap on chat or mine, but a tab change listener that updates the action bar before deciding to redirect to login could leave the near page with the wrong bar while the tab index looks right. Checking that txtNear is still present in the custom view after each blocked tap closes that hole cheaply.

The near-page assertions are already written out in the first test, and the new round-trip test needs exactly the same four checks. I want to pull them into a private helper, assertNearPageShown, and call it from both places rather than copy them. The first test keeps every check it has today: current tab 0, the MemberFragment_ under "附近", txtNear not null, imgSearch visible. They just live in one place. The comment about looking up the fragment by its tag moves with them.

Pressing a tab in the second test is done as tap followed by performClick, with a comment explaining why both are needed. The round trip needs the same gesture twice, so I want a small static select(tabs, index) that does both, next to tap. I keep it package-visible like tap so MineTest could use it later, but MineTest's existing call to MainActivityTest.tap(tab) is unaffected: tap keeps its name, signature and behaviour. The second test then uses select for tab 1, and its comment moves onto the helper's doc.

For the community tab I also want to assert that a fragment now sits under the tag "社区", since the near tab's fragment is found by its title as the tag and the tabs are presumably all set up the same way. The fragment transaction from a tab change is probably committed asynchronously, so before looking it up I call executePendingTransactions on the support fragment manager. I deliberately do not assert the fragment's class, because I only know the near tab's fragment type. Returning to tab 0 needs no such flush for the lookup, because the "附近" fragment was added during setup and a fragment that has been detached is still found by its tag.

The new test, returnsToTheNearPageFromCommunity, builds the activity, selects tab 1, checks that tab 1 is current, selects tab 0 again, and then runs assertNearPageShown. It also pins the order: for a return trip to mean anything, the test must first prove it left.

To make the expectations concrete, take the run near → community → near. Today the only things checked along that path are getCurrentTab() == 1 and the "社区" title on the way out. Nothing is checked on the way back. With the new test the final state must give getCurrentTab() == 0, findFragmentByTag("附近") an instance of MemberFragment_, a non-null txtNear in getCustomView(), and imgSearch at View.VISIBLE. For the logged-out tap on tab 3, the present loop accepts any custom view as long as the index is 0. The sharpened loop also needs findViewById(R.id.txtNear) to be non-null on that view.

Edge cases: I do not test a blocked tap while sitting on tab 1, because the existing comment and assertions only establish that a blocked tap leaves tab 0 current when starting from tab 0. I don't know whether the redirect keeps the current tab or forces tab 0, so asserting either would be guessing. The new test depends on the same logged-out state that TestSupport.setUp leaves for the other tests, and the community tab is documented in the second test as needing no login, so the round trip should not trigger the login screen.

No check gets looser. Both existing tests assert at least what they did before. The header comment of the class has to mention the round trip, and the loop comment has to say the near bar must stay. No new imports are needed, since TabWidget, View, TextView, the assertion methods and MemberFragment_ are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity under Robolectric and checks its tab bar from the outside. It checks
- * the tab count and titles, the first tab's fragment and action bar, and which tabs send a
- * logged-out user to the login screen. Each test builds a fresh activity after the shared setup in
- * setUp. MineTest also uses the static tap helper to press tabs the way a finger would.
+ * the tab count and titles, the first tab's fragment and action bar, which tabs send a logged-out
+ * user to the login screen, and that leaving the first tab and coming back restores its page. Each
+ * test builds a fresh activity after the shared setup in setUp. MineTest also uses the static tap
+ * helper to press tabs the way a finger would.
  */
 package com.dradetra.app;
 
@@ -47,6 +48,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Presses a tab: a tap so the touch listeners run, then performClick so the click path also
+     * runs.
+     */
+    static void select(TabWidget tabs, int index) {
+        tap(tabs.getChildTabViewAt(index));
+        tabs.getChildTabViewAt(index).performClick();
+    }
+
+    /** Checks that tab 0 is current and that its fragment and action bar are the near page's. */
+    private static void assertNearPageShown(MainActivity_ activity) {
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        // The first tab's fragment is looked up by its tag, which is the tab's title.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("附近") instanceof MemberFragment_);
+        View bar = activity.getSupportActionBar().getCustomView();
+        assertNotNull(bar.findViewById(R.id.txtNear));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.imgSearch).getVisibility());
+    }
+
     @Test
     public void startsWithFourTabsAndTheNearPage() {
         // setup() takes the activity through create, start and resume, so the tabs and the first
@@ -61,12 +81,7 @@
             // to 3.
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.txt_tab_title)).getText().toString());
         }
-        assertEquals(0, activity.getTabHost().getCurrentTab());
-        // The first tab's fragment is looked up by its tag, which is the tab's title.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("附近") instanceof MemberFragment_);
-        View bar = activity.getSupportActionBar().getCustomView();
-        assertNotNull(bar.findViewById(R.id.txtNear));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.imgSearch).getVisibility());
+        assertNearPageShown(activity);
     }
 
     @Test
@@ -74,8 +89,8 @@
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         TabWidget tabs = activity.getTabHost().getTabWidget();
 
-        // While logged out, a tap on tab 2 or tab 3 must start the login screen and leave tab 0
-        // current.
+        // While logged out, a tap on tab 2 or tab 3 must start the login screen, leave tab 0
+        // current and keep the near action bar.
         for (int tab : new int[]{2, 3}) {
             tap(tabs.getChildTabViewAt(tab));
             // getNextStartedActivity consumes the recorded intent, so the next loop pass sees only
@@ -83,14 +98,29 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
             assertEquals(0, activity.getTabHost().getCurrentTab());
+            assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.txtNear));
         }
 
-        // the community tab needs no login
-        tap(tabs.getChildTabViewAt(1));
-        // performClick follows the tap so the click path also runs; tab 1 must then be current,
-        // and the action bar title must match it.
-        tabs.getChildTabViewAt(1).performClick();
+        // the community tab needs no login; tab 1 must then be current, its fragment attached
+        // under its title, and the action bar title must match it.
+        select(tabs, 1);
         assertEquals(1, activity.getTabHost().getCurrentTab());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("社区"));
         assertEquals("社区", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void returnsToTheNearPageFromCommunity() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TabWidget tabs = activity.getTabHost().getTabWidget();
+
+        // Leave the near tab first, so the return trip really changes tabs.
+        select(tabs, 1);
+        assertEquals(1, activity.getTabHost().getCurrentTab());
+
+        // Coming back must restore the near fragment and the near action bar with its search icon.
+        select(tabs, 0);
+        assertNearPageShown(activity);
+    }
 }
